The shared Retail Rocket dispatcher can only be built from the AppComponent and ApiComponent holders. Workers reach it through getInstance, so code that runs without those holders, such as a test of one worker or a separate process setup, cannot give it other core dependencies. Let a caller supply its own core dependencies for the shared dispatcher before it is first used; the holders must then not be read. Supplying them twice, or once first use has begun, should fail with an IllegalStateException rather than be ignored. Callers that supply nothing must see no difference.

The shared dispatcher is created by `instanceLazy`, whose initializer runs `createDispatcher`. That function builds a `CoreDependenciesComponent` inside the call to `dependencies` on `RocketServicesComponent.builder()`, and all six of its slots come from `AppComponent.holder.component` or `ApiComponent.holder.component`. Nothing in this path accepts a value from outside, so the two holders are a hard precondition for the first `getInstance` call.

This matters because of how the dispatcher is reached. `SetProfileWorker`, `TrackRecomTapWorker` and `WelcomeSequenceWorker` each call `RocketWorkerDispatcher.getInstance()` and hand themselves to their dispatch method. Building a second dispatcher with other dependencies would therefore not help them, because they would still get the shared one. The choice has to be made where the shared instance is built, and it has to be made before that happens.

The type for the supplied value already exists. `CoreDependenciesComponent.builder()...build()` returns a `RocketDispatcherSubscriber`, and that is what `dependencies` receives today, so any other implementation of that interface fits the same call. I take a function that returns one instead of a ready object. The holders are read only on first access today, and a function keeps that timing for a caller who registers early in startup, before its own objects are complete. The entry point belongs in the companion, next to `getInstance`. A member with a body on the interface itself would be wrong, since it concerns the shared instance and not each implementation, and `RocketServicesImpl` is a Java class that could be forced to implement it, depending on the Kotlin compiler settings.

The delicate part is concurrency. The lazy uses `LazyThreadSafetyMode.PUBLICATION`, so several threads may run `createDispatcher` at once. A plain nullable field guarded by `instanceLazy.isInitialized()` would leave a gap: one thread could find the field empty and start building from the holders, a second thread could then register its source and pass the check, and the instance published in the end would silently ignore that source. Switching the lazy to `SYNCHRONIZED` would not close the gap alone, because registration would still happen outside its lock, and it would also change how first access behaves for everyone.

So I keep the choice in an `AtomicReference` that starts as null and is set exactly once. `useDependencies` tries to move it from null to the caller's function, and `createDispatcher` tries to move it from null to `holderDependencies`. Whichever succeeds first decides, and every racing run of `createDispatcher` then reads the same source. A late registration fails its `compareAndSet` and `check` throws an `IllegalStateException`. I use `compareAndSet` followed by `get` rather than `updateAndGet`, because the latter needs a newer Android API level than this module may support.

Take two example inputs. With nothing registered, `getInstance` today reads `AppComponent.holder.component` for the context, cache, storage and session slots and `ApiComponent.holder.component` for the auth and config slots. Under the new lines the reference is null, `holderDependencies` is stored and called, and the same six slots are filled from the same two holders in the same order. Now suppose a test has a `RocketDispatcherSubscriber` called `fake` and no holders ready. Today it has nowhere to pass `fake`, and the first `getInstance` call goes to the holders regardless. Under the new lines it calls `useDependencies { fake }`, the next `getInstance` passes `fake` to `dependencies`, and neither holder is touched. A second `useDependencies` call throws.

A failed first access needs a look as well. If building throws, the lazy stores no value and the next `getInstance` call runs `createDispatcher` again. The source has been chosen by then, so a registration after such a failure is rejected. That is acceptable, because the rule is that registration comes before first use begins. The retry itself still works as it does now, since the reference holds a function and not its result: `holderDependencies` reads the holders again. For the same reason a supplied function may run more than once under a race, and its KDoc has to say so.

Some comments need to follow. The header says that both holders must be ready before the first call, which is now only the default case. The sentence about four slots and two slots moves to the function that fills them, and the description of `RocketDispatcherSubscriber` should mention that callers may implement it.

Tests should pin down that a registered source is used and the holders stay unread, that a second registration throws, and that registration after `getInstance` throws. Because the choice lasts for the life of the process, each of these cases probably needs its own class loader or test process.

@@ -3,7 +3,8 @@
  * type, and exposes a single shared instance through the companion. The instance is created on the
  * first getInstance call by building a RocketServicesComponent whose core dependencies are taken
  * from the AppComponent and ApiComponent holders, so both holders must be ready before that first
- * call. Implementations also act as a RocketServicesProvider.
+ * call. The holders are not read if useDependencies has registered another source beforehand.
+ * Implementations also act as a RocketServicesProvider.
  */
 package app.rocket.dispatch
 
@@ -21,10 +22,17 @@
 import ru.ralvara.feature.retail.rocket.workers.TrackTapWorker
 import ru.ralvara.feature.retail.rocket.workers.TrackViewWorker
 import ru.ralvara.feature.retail.rocket.workers.WelcomeSequenceWorker
+import java.util.concurrent.atomic.AtomicReference
 
 /** Интерфейс, принимающий воркеры Retail Rocket. */
 interface RocketWorkerDispatcher : RocketServicesProvider {
     companion object RocketDispatcherHolder {
+        /**
+         * Supplies the core dependencies of the shared instance. It is set once, either by
+         * useDependencies or by the first createDispatcher run, and never changes afterwards.
+         */
+        private val dependencySource = AtomicReference<(() -> RocketDispatcherSubscriber)?>()
+
         /**
          * PUBLICATION mode lets threads that race on first access each run createDispatcher, but
          * only the first stored result is returned from then on, and any other component built
@@ -34,24 +42,45 @@
         fun getInstance(): RocketWorkerDispatcher = instanceLazy.value
 
         /**
+         * Makes the shared instance take its core dependencies from [source] instead of the
+         * holders. [source] runs on first access, possibly more than once if threads race.
+         *
+         * @throws IllegalStateException if a source is already registered or the first
+         * getInstance call has already begun.
+         */
+        fun useDependencies(source: () -> RocketDispatcherSubscriber) {
+            check(dependencySource.compareAndSet(null, source)) {
+                "Core dependencies of RocketWorkerDispatcher are already chosen"
+            }
+        }
+
+        /**
          * Called only from the lazy initializer, possibly more than once under concurrent first
-         * access. AppComponent's component fills four dependency slots and ApiComponent's fills
-         * the other two.
+         * access. Every run uses the same dependency source.
          */
         private fun createDispatcher(): RocketWorkerDispatcher {
+            // Has no effect if useDependencies has already registered a source.
+            dependencySource.compareAndSet(null, this::holderDependencies)
+            val source = checkNotNull(dependencySource.get())
             // The built component is returned as a RocketWorkerDispatcher, so the component type
             // must implement this interface.
             return RocketServicesComponent.builder()
-                .dependencies(
-                    CoreDependenciesComponent.builder()
-                        .contextModule(AppComponent.holder.component)
-                        .cacheModule(AppComponent.holder.component)
-                        .storageModule(AppComponent.holder.component)
-                        .authModule(ApiComponent.holder.component)
-                        .configModule(ApiComponent.holder.component)
-                        .sessionModule(AppComponent.holder.component)
-                        .build()
-                )
+                .dependencies(source())
+                .build()
+        }
+
+        /**
+         * AppComponent's component fills four dependency slots and ApiComponent's fills the
+         * other two.
+         */
+        private fun holderDependencies(): RocketDispatcherSubscriber {
+            return CoreDependenciesComponent.builder()
+                .contextModule(AppComponent.holder.component)
+                .cacheModule(AppComponent.holder.component)
+                .storageModule(AppComponent.holder.component)
+                .authModule(ApiComponent.holder.component)
+                .configModule(ApiComponent.holder.component)
+                .sessionModule(AppComponent.holder.component)
                 .build()
         }
     }
@@ -74,7 +103,8 @@
     fun dispatchTrackView(worker: TrackViewWorker)
 
     /**
-     * Adds no members of its own beyond RocketDependencies.
+     * Adds no members of its own beyond RocketDependencies. Callers may implement it to supply
+     * their own core dependencies through useDependencies.
      */
     interface RocketDispatcherSubscriber : RocketDependencies
 }
